The tip dialog's two buttons misbehave in what they report and in what they do by default. The click listener for the close button is told that the positive button was pressed, and the confirm listener receives 0, which is not a button constant at all, so a handler cannot use `which` to tell them apart. A button with no listener ignores taps, which leaves the user looking at a dead control. Each listener should receive the standard constant for its own button, and a button without a listener should simply close the dialog. Buttons that have a listener should still leave dismissal to it.

Both buttons are wired in the init block with nearly identical lambdas. Each asks `rateLimiter.shouldFetch(it.id)` and then makes a safe call on the listener held by the builder. The `which` arguments are wrong in both. `closeBtn` invokes `negativeListener` with `DialogInterface.BUTTON_POSITIVE`, and `confirmBtn` invokes `positiveListener` with a literal 0. The platform's button constants are negative numbers, and 0 is what a list dialog would send for its first item, so neither value describes the button that was tapped.

The second fault comes from the safe call. `builder?.positiveListener?.onClick(this, 0)` does nothing when no listener was set, and nothing else in the lambda reacts to the tap. The builder declares both listeners as nullable with a null default, so leaving one out is a normal way to use it. A dialog that only sets a message still has a confirm button labelled "知道了", and tapping it has no effect. The user then has to find another way out, such as the back key, if the caller has left the dialog cancelable.

Two inputs make this concrete. Suppose a caller passes one shared handler to both setters, and that handler branches on `which`. A tap on the close button delivers -1 today, the value of `BUTTON_POSITIVE`, so the handler runs its confirm branch, while a real confirm tap delivers 0 and matches neither branch. With the right constants the close tap delivers -2 and the confirm tap delivers -1. Now suppose a builder has only a message. A confirm tap today reaches a null `positiveListener` and the dialog stays open, whereas afterwards the same tap calls `dismiss()`.

I want both buttons to go through one private function, `handleClick`, which takes the tapped view, the constant and the listener. Correcting the two arguments in place would be shorter, but the fallback for a missing listener would then have to be written twice, and two near copies are how the arguments could drift apart unnoticed. The lambdas still evaluate `builder?.negativeListener` and `builder?.positiveListener` when the tap happens, so a listener set on the builder after the dialog is built is still picked up, as it is today.

I considered installing a default dismissing listener in the builder instead. That would hide the difference between a listener that was set and one that was not, and code that reads the fields would no longer see null. Dismissing after every click, as `AlertDialog` does, is also tempting, but it would change dialogs whose listener deliberately keeps them open, for example while some work finishes. So the fallback applies only when the listener is null.

The order of the two checks matters. `shouldFetch` is keyed by the view id, and that id is the same for every instance of this dialog. If the limiter is shared between dialogs, which is probable given that it is imported, a tap in one dialog could suppress a tap in another that opens straight afterwards. Repeated dismissal is harmless, so the fallback does not need the limiter and I run it first. Taps that reach a listener stay limited exactly as they are now.

The risk lies in callers that rely on the old values. The scan screen sets both buttons and ignores `which` in both lambdas, so it is unaffected. The other callers still have to be checked for a comparison with 0 or with the positive constant in a close handler. A caller that omits a listener in order to keep the dialog up would also notice the difference, because the button now closes it and any dismiss listener runs. I think that use is unlikely, since the button would look broken.

The comment at the top of the file says that neither button dismisses the dialog unless its listener does, which stops being true, so it has to change too. The listener fields should state what null means and which constant arrives. A test should tap each button with a recording listener and expect `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` respectively, with the dialog still showing if the listener does not dismiss it. It should also tap each button with no listener and expect the dialog to be closed.

@@ -3,13 +3,15 @@
  * builder's setters store the title, message, gravity, confirm label and click listeners, and
  * build() passes the builder to the private constructor. Its init block inflates the layout,
  * copies the text values once and wires both buttons. The listeners are read from the builder at
- * click time, and neither button dismisses the dialog unless its listener does.
+ * click time. A button that has a listener leaves dismissal to it, and a button without one
+ * dismisses the dialog itself.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
@@ -55,16 +57,30 @@
         // Without a positive label, the confirm button shows a fixed default text.
         binding.confirmBtn.text = builder?.p ?: "知道了"
         binding.closeBtn.setOnClickListener {
-            // A tap is passed on only when rateLimiter.shouldFetch returns true for the tapped
-            // view's id.
-            if (rateLimiter.shouldFetch(it.id)) {
-                builder?.negativeListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
+            handleClick(it, DialogInterface.BUTTON_NEGATIVE, builder?.negativeListener)
         }
         binding.confirmBtn.setOnClickListener {
-            if (rateLimiter.shouldFetch(it.id)) {
-                builder?.positiveListener?.onClick(this, 0)
-            }
+            handleClick(it, DialogInterface.BUTTON_POSITIVE, builder?.positiveListener)
+        }
+    }
+
+    /**
+     * Passes a tap on to the button's listener, or closes the dialog when the button has none.
+     */
+    private fun handleClick(
+        button: View,
+        which: Int,
+        listener: DialogInterface.OnClickListener?,
+    ) {
+        // Dismissing twice is harmless, so this path does not need the rate limiter.
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // A tap is passed on only when rateLimiter.shouldFetch returns true for the tapped
+        // view's id.
+        if (rateLimiter.shouldFetch(button.id)) {
+            listener.onClick(this, which)
         }
     }
 
@@ -76,7 +92,13 @@
          * When this is null, the init block falls back to Gravity.CENTER.
          */
         internal var messageGravity: Int? = null
+        /**
+         * Called with BUTTON_POSITIVE; when this is null, the confirm button closes the dialog.
+         */
         internal var positiveListener: DialogInterface.OnClickListener? = null
+        /**
+         * Called with BUTTON_NEGATIVE; when this is null, the close button closes the dialog.
+         */
         internal var negativeListener: DialogInterface.OnClickListener? = null
         /**
          * This is the confirm button label, and only setPositiveButton writes it.
